On the phone login screen, a code request locks the get-code link for a minute. The lock is not tied to the number the code went to. If the user then corrects the phone number or picks another country code, the link stays locked and the old code stays in the field. A code login then sends the old code with the new account name and fails. The user also has to wait out the countdown before a code can be sent to the right number. Changing the number or country code should free the link and clear the entered code.

The file header says the country code shown in mTvCountryNum is put in front of the phone number to form the account name. That account name is used for both the code request and the login. In getVerifationCode the code goes to countryCode + phone, for example "+86" and "13800000000" give "+8613800000000". When the answer has errorCode 0, a TimeCount of 60000 ms with 1000 ms ticks starts. Each tick sets the link unclickable and shows the seconds left. onFinish makes it clickable again with the resend text. Nothing in this flow records which account the code belongs to.

So the lock and the code field describe a number the screen may no longer show. The phone field can be edited freely during the countdown. setContry, which the login activity calls with the country number returned from the picker, just replaces the text of mTvCountryNum. In both cases the link keeps counting down and the code the user typed stays in mEtVerificationCode. Since the login forms its account name from the current fields, a code login after such a change pairs a code sent to one account with a different account name. The server will almost certainly reject that. The user then cannot ask for a code for the corrected number until the countdown for the old number ends.

Take one concrete case under the present lines. The user requests a code for +86 and 13800000000, receives 123456 and types it. With the link showing "42s", they notice a typo and change the phone to 13800000001. The link still shows "42s" and ignores taps. The code field still holds 123456. A login would send "+8613800000001" with 123456, which was never issued for that account. With the fix, the phone edit sees that the recorded account "+8613800000000" differs from the screen's "+8613800000001". The countdown is cancelled, the link gets back its original text and accepts clicks, and the code field is emptied. The user can request a code for the new number right away. Logging in first runs into the existing empty-code check.

I want the screen to remember the account a code was last sent to. Whenever the account on screen stops matching it, the code state is dropped. Dropping means cancelling and discarding the timer, restoring the link's text, making the link clickable, clearing the entered code and forgetting the recorded account. Only two things change the account name here: typing in mEtPhone and a country picked through setContry. So a text watcher on the phone field and a call at the end of setContry cover every path. Both call one check, so the rule lives in a single place.

The comparison uses the same form the requests use: the trimmed country text joined to the trimmed phone text. A small helper builds it, and getVerifationCode keeps the account it sent to as a final local, so the callback can compare like with like. As a result, typing a trailing space does not count as a change. Neither does picking the same country code again from the list. Both leave the countdown alone, which is right, because the code still belongs to that account.

I considered checking the account only when the login button is pressed and refusing a mismatch there. That would stop the bad login, but it would leave the link locked for the wrong number. The user would still be stuck waiting, and there is no existing message that explains the mismatch. Resetting at the moment of the change fixes both halves. Because the code field is cleared, a login attempt falls into the existing empty-code check and its existing hint, so no new text resource is needed.

Restoring the link needs its text from before any request. The onFinish text is the resend wording, which is wrong for a number that never got a code. So I capture mTvVerificationCode's text right after the view lookups in initGetData and put that back on reset. Clickability is set back to true explicitly, because onTick had switched it off.

The success callback of the code request needs care. The progress dialog probably blocks input while the request runs, but if the number or country changed in that window, the answer belongs to an account the screen no longer shows. In that case I record nothing and start no countdown, so the link stays free for the current number. The success toast still appears, since the code really was sent. When the account still matches, I record it and cancel any earlier timer before starting the new one. The onTick locking only takes effect from the first tick, and a second request in between would otherwise leave two timers writing to the link.

Some edge cases. If the user edits the number away and then types the original number back, the recorded account was already dropped on the first edit. The link stays free and the user may request again, which is acceptable and matches what they see. After onFinish the recorded account is kept, because a code usually stays valid beyond the resend lock. A later change of number still clears the typed code. Clearing mEtVerificationCode does not trigger the watcher, because the watcher sits only on mEtPhone. The success path of login and onDestroy still cancel whatever timer exists. After a reset the field is null, and both already guard against null.

setContry stays public with the same signature, so the login activity's call compiles and behaves as before. The only addition is that the code state resets when the country actually changes. The account names sent to the server, the "user_login_by_code" type and the third argument are unchanged. The header comment and the comment on the time field should say that the lock now ends when the account changes and that the field can become null again.

A test should pin down the following. After a successful code request, changing the phone text makes the link clickable with its initial text and empties the code field. Calling setContry with a different code does the same. Calling setContry with the same code, or adding only whitespace to the phone, keeps the countdown running. A success answer that arrives after the phone changed starts no countdown.

@@ -2,7 +2,9 @@
  * Phone login screen with two modes, password or SMS code, switched by the login-type link. The
  * country code shown in mTvCountryNum (the stored one, or +86) is prefixed to the phone number to
  * form the account name for both the code request and the login. A successful code request starts
- * a 60-second TimeCount that locks the get-code link. Both login modes share one callback that, on
+ * a 60-second TimeCount that locks the get-code link for the account it was sent to; changing the
+ * phone number or the country code afterwards ends that lock and clears the entered code. Both
+ * login modes share one callback that, on
  * success, cancels the timer, clears preferences, saves the phone and country code, and calls the
  * static loginSuccess. loginSuccess, guestLogin and goHost are static so that the email fragment
  * can reuse them.
@@ -12,7 +14,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,9 +56,19 @@
      */
     private boolean isPasswordLogin = true;
     /**
-     * A new one is created for each successful code request; it is null until the first one.
+     * A new one is created for each successful code request; it is null until the first one and
+     * again after the phone number or country code changes.
      */
     private TimeCount time;
+    /**
+     * The account name (country code and phone) the last code was sent to, or null when no code
+     * belongs to the account on screen.
+     */
+    private String mCodeAccount;
+    /**
+     * The text the get-code link has before any code is requested.
+     */
+    private CharSequence mCodeLinkText;
 
     @Override
     protected int setLayoutResouceId() {
@@ -71,6 +85,7 @@
         mTvVerificationCode = view_Parent.findViewById(R.id.tv_verification_code);
         mBtnLogin = view_Parent.findViewById(R.id.btn_login_phone);
         mTvLoginType = view_Parent.findViewById(R.id.tv_login_type);
+        mCodeLinkText = mTvVerificationCode.getText();
 
         String countryNum = Preferences.getCountryNum();
         // Falls back to +86 when no country code was stored.
@@ -81,6 +96,22 @@
             public void onClick(View v) {
                 Intent intent = new Intent(getContext(), CountryPhoneListActivity.class);
                 ((Activity) getContext()).startActivityForResult(intent, 99);
+            }
+        });
+        // A code is sent to one account name, so editing the phone number drops the code state
+        // of the previous number.
+        mEtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkCodeAccount();
             }
         });
         mTvLoginType.setOnClickListener(new View.OnClickListener() {
@@ -138,20 +169,30 @@
             return;
         }
         String countryCode = mTvCountryNum.getText().toString().trim();
-        showDialog(getString(R.string.send_code_ing));
         // The account name is the plain concatenation, e.g. "+86" and "13800000000" give
         // "+8613800000000". The third argument is true for every country code other than +86.
-        BravolorCloudManager.getInstance().sendVerificationCode(countryCode + phone, "user_login_by_code", !"+86".equals(countryCode),
+        final String account = countryCode + phone;
+        showDialog(getString(R.string.send_code_ing));
+        BravolorCloudManager.getInstance().sendVerificationCode(account, "user_login_by_code", !"+86".equals(countryCode),
                 new RequestResultInterface() {
                     @Override
                     public void onSuccess(RespMsg respMsg) {
                         closeDialog();
                         int errorCode = respMsg.getErrorcode();
                         if (errorCode == 0) {
-                            // Counts down 60000 ms in 1000 ms ticks; onFinish makes the link
-                            // clickable again.
-                            time = new TimeCount(60000, 1000);
-                            time.start();
+                            // The lock only belongs to the account the code went to. If the
+                            // number or country code changed while the request ran, the screen
+                            // shows another account and the link stays free for it.
+                            if (account.equals(currentAccount())) {
+                                mCodeAccount = account;
+                                if (time != null) {
+                                    time.cancel();
+                                }
+                                // Counts down 60000 ms in 1000 ms ticks; onFinish makes the link
+                                // clickable again.
+                                time = new TimeCount(60000, 1000);
+                                time.start();
+                            }
                             Toast.makeText(mContext, getString(R.string.app_login_register_verfication_success), Toast.LENGTH_SHORT).show();
                         } else if (errorCode == -1) {
                             Toast.makeText(mContext, getString(R.string.app_login_error_3), Toast.LENGTH_SHORT).show();
@@ -238,8 +279,36 @@
      */
     public void setContry(String country) {
         // Both the code request and the login read the country code from this view, so the text
-        // set here is what they use next.
+        // set here is what they use next. A code sent under the previous country code does not
+        // belong to the new account name, so its countdown and the entered code are dropped.
         mTvCountryNum.setText(country);
+        checkCodeAccount();
+    }
+
+    /**
+     * The account name as the code request and the login form it from the fields on screen.
+     */
+    private String currentAccount() {
+        return mTvCountryNum.getText().toString().trim() + mEtPhone.getText().toString().trim();
+    }
+
+    /**
+     * Drops the code state when the account on screen is no longer the one the code was sent to:
+     * the countdown stops, the link gets back its first text and accepts clicks, and the entered
+     * code is cleared.
+     */
+    private void checkCodeAccount() {
+        if (mCodeAccount == null || mCodeAccount.equals(currentAccount())) {
+            return;
+        }
+        mCodeAccount = null;
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+        mTvVerificationCode.setText(mCodeLinkText);
+        mTvVerificationCode.setClickable(true);
+        mEtVerificationCode.setText("");
     }
 
     /**
